The balance label "当前剩余…元" is assembled by hand in three places: the amount watcher, the styled text in showBalance and its unstyled fallback. The styling span uses a bare 4 that silently depends on the prefix length. validateAmount re-reads and re-parses the field text for every comparison. Each of these is a chance for the screens to drift apart, for example if the wording changes in one spot but not another. I want the label text and the parsing to come from one place. The shown text, toasts and button behaviour must stay exactly as they are.

The helper builds the same user-facing string three times. In the watcher's within-balance branch, in the styled SpannableString in showBalance and in that method's catch fallback, the text is written out as "当前剩余" plus AppState.userCenterInfo.getAvailable() plus "元". fillMaxAmount builds the bare number a fourth way, as "" plus getAvailable(). The span in showBalance then hard-codes 4 as its start and adds 4 to the length of the number for its end. The 4 is correct only because "当前剩余" has four characters. Nothing ties the two together except a comment.

validateAmount has a separate kind of repetition. After the blank check it calls amountEdit.getText().toString() again for parseAmount. It then calls Float.valueOf on a fresh copy of the text for the negative check, the zero check and the below-one check. parseAmount has already done the parse and already shown that the text is a valid float, so the later Float.valueOf calls only re-derive a number we had in hand.

I want one owner for the label wording and one owner for the number's text form. I'll add two private constants for the prefix and suffix. I'll add a private availableText() that returns "" plus getAvailable(), and a private balanceLabel() that joins prefix, availableText() and suffix. The watcher and both showBalance paths then call balanceLabel(). fillMaxAmount calls availableText(). The span start becomes BALANCE_PREFIX.length(), and its end becomes that start plus availableText().length(). The magic 4 is then derived from the thing it measures.

Does the string stay identical? Before, the label came from concatenating the literal, the value and the literal in one expression. After, the value is first turned into a string with "" plus value, and that string is concatenated. Java's string conversion of a float, double, boxed number or String gives the same characters either way. With an available balance of 12.5, both forms give "当前剩余12.5元". The span covers 4 to 8 in both, because the prefix length is 4 and "12.5" has length 4. With 100.0 the label is "当前剩余100.0元" and the span is 4 to 9, before and after.

In showBalance I'll compute the label once, before the try, and reuse it in the SpannableString and in the catch. The fallback text is then literally the same string the styled text was built from, which is what the comment there promises. One small difference is where a failure in building the label would surface. Before, it could be thrown inside the try and then again from the catch. Now it would be thrown before the try. Either way it escapes the method, and that path only exists if getAvailable itself throws, since userCenterInfo has already been checked for null just above. The comment above the span mentions 4 as the prefix length. I'll reword it so it says the span starts at the end of the prefix, and keep the 12.5 example, which is still accurate.

For validateAmount I'll read the text once into a local and call parseAmount once into a Float. The branch order stays blank, unparseable, negative, zero, below one, because the method's comment and the user-facing toasts depend on only the first failure being shown. The blank check still runs on the raw text through StringUtils.isBlank, so a blank field still gets "请输入提现金额" rather than the "请输入正确的提现金额" that a null parse would otherwise suggest. The later comparisons use the unboxed amount.

Those comparisons give the same answers as before. The old code compared Float.valueOf(text) against 0 and 1, which unboxes a Float built from the same string parseAmount parsed. Now the code unboxes the Float that parseAmount returned. For an input of "0.5", both versions skip the negative check, skip the zero check and show "提现金额不能小于1块钱". For "-3", both show the negative message. For "-0", the old zero check unboxed to -0.0f, which is not less than 0 but does equal 0, so the toast was "提现金额不能为0". The new code behaves the same. For "NaN", every comparison is false in both versions, so the method returns true as it does today. I'm not going to change that, since the task is a refactor.

I considered pulling the whole within-balance branch of the watcher into a shared "reset label" method, because showBalance also writes the balance text. The two writes differ, though. The watcher resets the text colour to s949494, shows the fill-all button and sets plain text. showBalance styles the number with a span and leaves colour and button alone. Merging them would change what the watcher renders, for example by adding the span while typing. That is a visible difference nobody asked for, so only the string itself is shared.

I also considered having the over-balance check read availableText() and compare it as a string. That would be wrong. The comparison must stay numeric, so the watcher keeps amount > AppState.userCenterInfo.getAvailable() as it is. The helpers only cover text.

Public signatures do not move. watchAmount, showBalance, fillMaxAmount, setButtonEnabled and validateAmount keep their names and parameters. The two withdrawal activities call them in different orders. One calls showBalance before watchAmount, the other after, and both call fillMaxAmount, while only WithdrawActivity calls validateAmount. They will see the same texts and enabled states as now. The new members are private, so nothing outside depends on them. No import is needed, because the constants are plain Strings and the helpers only concatenate.

The null-safety contract in the class header still holds. availableText() dereferences userCenterInfo without a check, exactly as fillMaxAmount and the watcher do today. showBalance still guards with its own null check before calling the helpers. So the header's statement that only showBalance skips its work when the info is null remains true, and I leave it alone.

A test should pin down that, for a couple of balances such as 12.5 and 100.0, balanceLabel's output equals the string the old inline concatenation produced. It should also check that the span in showBalance runs from the end of the prefix to just before the 元. For validateAmount, table-driven cases for "", "   ", "abc", "-3", "0", "-0", "0.5", "1" and "NaN" should confirm the same toast, or the same true result, as the current method. Those are the cases where reordering or collapsing the parses would most likely change behaviour.

@@ -26,6 +26,13 @@
 
 public class WithdrawHelper {
 
+    /**
+     * Text around the available amount in the balance label; the amount is styled starting at
+     * the end of the prefix.
+     */
+    private static final String BALANCE_PREFIX = "当前剩余";
+    private static final String BALANCE_SUFFIX = "元";
+
     public static void watchAmount(final Context mContext, final EditText amountEdit, final TextView balanceText, final TextView okButton, final TextView allButton) {
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,8 +59,7 @@
                     // 提现限制
                     setButtonEnabled(false, okButton);
                 } else {
-                    balanceText.setText("当前剩余"
-                            + AppState.userCenterInfo.getAvailable() + "元");
+                    balanceText.setText(balanceLabel());
                     balanceText.setTextColor(mContext.getResources()
                             .getColor(R.color.s949494));
                     allButton.setVisibility(View.VISIBLE);
@@ -74,18 +80,20 @@
             // Because the field is filled here, screens that call this open with the full balance
             // already entered.
             fillMaxAmount(amountEdit);
+            String label = balanceLabel();
             try {
-                SpannableString text = new SpannableString("当前剩余" + AppState.userCenterInfo.getAvailable() + "元");
-                // The span starts at 4, the length of the 当前剩余 prefix, and covers just the number.
+                SpannableString text = new SpannableString(label);
+                // The span starts at the end of the 当前剩余 prefix (4) and covers just the number.
                 // For 12.5 it spans 4 to 8, stopping before the trailing 元.
+                int start = BALANCE_PREFIX.length();
                 text.setSpan(new TextAppearanceSpan(context,
-                                R.style.withdraw_tv_balance), 4,
-                        (AppState.userCenterInfo.getAvailable() + "").length() + 4,
+                                R.style.withdraw_tv_balance), start,
+                        start + availableText().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 balanceText.setText(text, TextView.BufferType.SPANNABLE);
             } catch (Exception e) {
                 // If styling fails, the same text is shown unstyled.
-                balanceText.setText("当前剩余" + AppState.userCenterInfo.getAvailable() + "元");
+                balanceText.setText(label);
             }
         }
     }
@@ -94,8 +102,7 @@
      * 输入最大可提现金额
      */
     public static void fillMaxAmount(EditText amountEdit) {
-        amountEdit.setText(""
-                + AppState.userCenterInfo.getAvailable());
+        amountEdit.setText(availableText());
         // Keeps the cursor after the inserted number.
         ViewUtils.moveCursorToEnd(amountEdit);
     }
@@ -118,15 +125,17 @@
         // Checks run in order and only the first failure is shown: blank, unparseable, negative,
         // zero, then below 1, so 0.5 gets the below-1 message. The balance limit is not checked
         // here; the watcher covers it.
-        if (StringUtils.isBlank(amountEdit.getText().toString())) {
+        String input = amountEdit.getText().toString();
+        Float amount = parseAmount(input);
+        if (StringUtils.isBlank(input)) {
             ToastUtils.show(mContext, "请输入提现金额");
-        } else if (parseAmount(amountEdit.getText().toString()) == null) {
+        } else if (amount == null) {
             ToastUtils.show(mContext, "请输入正确的提现金额");
-        } else if (Float.valueOf(amountEdit.getText().toString()) < 0) {
+        } else if (amount < 0) {
             ToastUtils.show(mContext, "提现金额不能为负数");
-        } else if (Float.valueOf(amountEdit.getText().toString()) == 0) {
+        } else if (amount == 0) {
             ToastUtils.show(mContext, "提现金额不能为0");
-        } else if (Float.valueOf(amountEdit.getText().toString()) < 1) {
+        } else if (amount < 1) {
             ToastUtils.show(mContext, "提现金额不能小于1块钱");
         } else {
             return true;
@@ -145,4 +154,18 @@
         }
     }
 
+    /**
+     * The available balance as it appears in the amount field and the balance label.
+     */
+    private static String availableText() {
+        return "" + AppState.userCenterInfo.getAvailable();
+    }
+
+    /**
+     * 当前剩余 followed by the available balance and 元.
+     */
+    private static String balanceLabel() {
+        return BALANCE_PREFIX + availableText() + BALANCE_SUFFIX;
+    }
+
 }
